On a repush, the plan-type list first shows only the plan type passed in the arguments. Picking a connection, or any presenter message, then swaps it for the full allowed-plan list, so the repush restriction disappears. The list should keep the repush plan type in both cases.

On a repush, initUI fills the plan adapter from buildPlanTypeItems. That gives one item, "Normal" for "myplan" or "Child" for "family_child", or an empty list for any other value. Outside a repush it uses buildPlanItems. Two later paths ignore that choice and always call buildPlanItems: showMessage, before showing its alert, and the connection adapter's listener, whenever a connection is picked. Take a repush with plan_type "myplan" and allowedPlan ["A","B"]. The screen opens with the single "Normal" item. As soon as the user taps a connection, the list turns into "A" and "B", each enabled only if the selected product allows it. The user can then choose a plan the repush never offered.

I want one place that decides which list the plan adapter shows, using the same isTocRepush test that initUI applies. Both rebuild paths will call it. I keep it as a small private method rather than repeating the ternary at each call site, so the two callers cannot drift apart again. initUI's own construction already makes the right choice, so I leave it alone. submitReconnection also rebuilds with buildPlanItems, but only to hand the presenter an enabled-state list for validation. That is probably a different concern from what the screen shows, so I do not change it.

Calling buildPlanTypeItems again also writes planType from the "plan_type" argument again. That can differ from the current value, since the plan listener and proceedToNextStep also set planType, so it resets planType to the argument. With an unknown plan_type on a repush, the list stays empty instead of filling with allowed plans, which matches how the screen opened. Outside a repush, both paths still produce exactly what buildPlanItems gives today. The comment in showMessage has to mention the repush case.

A test should start a repush with plan_type "family_child", select a connection, and check that the plan adapter still holds only "Child". A second check should call showMessage on a non-repush screen and confirm the filtered allowed plans are still shown.

@@ -223,6 +223,14 @@
     return arrayList;
   }
 
+  /**
+   * Returns the list the plan adapter should show right now: the single plan type from the
+   * arguments on a repush, otherwise the allowed plans filtered by the selected connection.
+   */
+  private final List<PlanItem2> currentPlanItems() {
+    return this.isTocRepush ? buildPlanTypeItems() : buildPlanItems();
+  }
+
   @Override
   public void showMessage(String message) {
     TocSelectionAdapter tocSelectionAdapter = this.selectTypeAdapter;
@@ -232,8 +240,8 @@
     }
 
     // The plan list is rebuilt before the alert so that its enabled state matches the current
-    // connection selection again.
-    tocSelectionAdapter.replaceItems(buildPlanItems());
+    // connection selection again; on a repush it keeps the plan type from the arguments.
+    tocSelectionAdapter.replaceItems(currentPlanItems());
     DialogUtils5.showAlert(getActivity(), message, null);
   }
 
@@ -443,7 +451,9 @@
         }
         // Both adapter fields are set within initUI before the RecyclerViews receive them; this
         // callback throws if selectTypeAdapter is still unset when it runs.
-        adapter.replaceItems(ReconnectionPlanFragment.this.buildPlanItems());
+        // On a repush the list keeps the plan type from the arguments, since the connection does
+        // not change it.
+        adapter.replaceItems(ReconnectionPlanFragment.this.currentPlanItems());
         int previousLobType = ReconnectionPlanFragment.this.lobType;
         String name = planItem2.getLabel();
         // Only the "Retail" and "Prepaid" labels map to a line of business (0 and 2); every other
